The method that decides which flow a wallet request enters is too long to change safely. It spells out the certificate-installation sequence twice, once as the fallback after a failed server query and once as the final case, so a change to one copy can easily miss the other. The handling of the server's required auth items is also buried deep inside it, with the closing token validation repeated. Each sequence should be defined in one place and the decision should read as a short list of cases. Flows, node order, callbacks and tracked events must stay exactly as they are.

checkCompliance is the point where a wallet request becomes a chain of business steps. It picks a case from the EvokeCode and the state of the stored certificate, builds nodes for that case and gives them to BusinessControllerImpl. The trouble is that it does the choosing and the building in the same body, several levels deep, so a reader has to hold both in mind to follow either.

The clearest symptom is the installation chain. When the server query leaves bean null and the certificate no longer passes, the code copies the EvokeBO with certStatus INSTALL, makes a root from the original evoke and pushes INSTALL_CERT, AUTH_USER and a TOKEN_VALIDATE node flagged false and true. The final else does the same thing node for node; only the variable name newTree differs. A comment even says that it is the same chain as the final branch, which means the code relies on a person keeping the two in step.

If a step were added to one copy only, the flow would depend on whether the certificate was already unusable on arrival or was found unusable after a failed query. Nothing in the compiler would object, and the second route is the rarer one, so the gap could stay hidden for a long time. I want one method that owns this chain, with both routes calling it.

The second weight in the method is the tree built from a successful server result. About thirty lines turn auth items into nodes, drop the ones mapping to EvokeCode.NONE, remember whether AUTH_PERSON was among them, add password setup where needed and close with TOKEN_VALIDATE. That is a self-contained job: it needs the evoke code, the enriched EvokeBO and the bean, and yields a tree. I move it into buildAuthTree and leave the choice of certStatus and the copyEvoke call where they are, since certStatus is decided by the case that leads there.

Inside that part, the closing TOKEN_VALIDATE node is created in two branches: one when no password is set, another when a password is set and an AUTH_PERSON item was seen. The rule behind them is simply that the chain closes with validation if either holds. I state it that way, with the password question read once into a local. Since the node is added under a single combined condition, a wallet without a password that also has an AUTH_PERSON item still gets exactly one closing node.

Take a bean whose items map to AUTH_PERSON and NONE, with a password set. Today the NONE item is dropped, hasAuthPerson becomes true, and the else-if appends the terminal node, giving AUTH_PERSON then TOKEN_VALIDATE. In the new form the setup step is skipped because a password exists, the combined condition is true through hasAuthPerson, and the list is again AUTH_PERSON then TOKEN_VALIDATE.

Take next a bean with no auth items and no password. Today the list is SETUP_PAY_PASSWORD flagged true and true, then TOKEN_VALIDATE flagged false and true, and the new conditions give the same two nodes in the same order. With no items and a password set, neither condition holds, the list stays empty, and the tree is only the root in both versions. The check that avoids pushing an empty list therefore has to move along with the rest.

For the installation chain, consider a request that reaches the final else. The root must hold the evoke exactly as it arrived, while the three chained nodes share a copy whose certStatus is INSTALL. It would be tempting to pass the copy to the shared method and use it everywhere, but that would change the root. So startInstallCertFlow takes the original EvokeBO and makes the copy itself, which keeps that distinction in one place instead of at each call.

The test for a usable certificate is also written twice, as checkPfx().isRight() together with enableCert(). I give it a name, hasUsableCert, and keep the order and the short circuit. I considered storing the first answer in a local and reusing it in the fallback, but that would be wrong: the fallback is only reachable when the first answer was true, so a remembered value would make the installation route there dead. The second check has to ask KeyStorage again, because the state may have changed while the request was handled.

Copying an EvokeBO with a different certStatus goes through an untyped Pair and a string key in four places. With the chain shared, three uses are left: the INSTALL_CERT case, the shared chain and the success path. A small helper that takes a CertStatus keeps the key in one spot and stops a wrong value type from slipping through at those calls. I leave the copies elsewhere alone, since they set other fields.

I stop short of also splitting out the server request. It has its own failure handling and its own tracked texts, and pulling it out at the same time would make this harder to check against the present behaviour. The fallback keeps logging its existing message when the certificate still passes and keeps returning straight afterwards, so what gets reported does not change. The INSTALL_CERT case also keeps its own two-node list, because it is a different sequence from the shared chain.

There is some cleanup that follows naturally. The cloneBo variable in the usable-certificate branch starts as the incoming evoke and is only reassigned on the success path, and finalCloneBo exists just so a lambda can capture it. With the lambda living in a method whose parameter is final, neither is needed. The comment above checkCompliance should also mention that the third branch can end in the installation chain, as that is easy to miss.

Outside the class nothing should move. The API observable registers the singleton obtained through getInstance(), and that entry point is untouched; everything I add is private. The new methods run where the old code ran, on the background handler thread, because they are called directly from checkCompliance, so there is no new threading question.

A test should pin the node sequences and not the helpers. The useful cases are the three bean shapes above, a bean with AUTH_PERSON and no password to prove there is a single terminal node, and both routes into the installation chain, asserting equal nodes and a root whose certStatus is not overridden. Reaching those probably needs stand-ins for KeyStorage and the API client, which are not injected here, so I would first check what the project's test setup allows. Failing that, comparing each sequence by reading is feasible, since the nodes and flags carry over literally.

@@ -219,7 +219,8 @@
 
     // Runs on the background handler thread. Branches are tried in order: AUTO_CHECK_CER, then
     // INSTALL_CERT, then a usable stored certificate, and otherwise the install-certificate chain.
-    // Only the third branch may call the server.
+    // Only the third branch may call the server. It falls back to the same install-certificate chain
+    // when that query gives no result and the certificate no longer passes.
     private void checkCompliance(final EvokeCode evokeCode, final EvokeBO evokeBO) {
 
         // 钱包是否变更
@@ -253,11 +254,10 @@
         } else if (evokeCode == EvokeCode.INSTALL_CERT) {
             UserBehaviorTrackService.point(evokeCode.name(), "需要执行手动安装证书流程");
             // The copy overrides only certStatus with INSTALL, and both nodes share it.
-            final EvokeBO cloneBo = evokeBO.copy(MapX.toMap(new Pair("certStatus", CertStatus.INSTALL)));
+            final EvokeBO cloneBo = copyWithCertStatus(evokeBO, CertStatus.INSTALL);
             BusinessControllerImpl controller = new BusinessControllerImpl(Arrays.asList(new BusinessNode(evokeCode, cloneBo), new BusinessNode(EvokeCode.AUTH_USER, cloneBo)));
-        } else if ((KeyStorage.getInstance().checkPfx().isRight() && KeyStorage.getInstance().enableCert())) {
+        } else if (hasUsableCert()) {
             BusinessBinaryTree<BusinessNode> tree = null;
-            EvokeBO cloneBo = evokeBO;
             // Defaults to SAFE. VERIFY_CERT changes it to UPDATE and still falls through to the
             // server query, because tree stays null.
             CertStatus certStatus = CertStatus.SAFE;
@@ -327,58 +327,18 @@
                     // If the certificate still passes, the step is only logged and the method
                     // stops; any failure has already been reported through f. Otherwise the same
                     // INSTALL_CERT, AUTH_USER, TOKEN_VALIDATE chain as the final branch is built.
-                    if (KeyStorage.getInstance().checkPfx().isRight() && KeyStorage.getInstance().enableCert()) {
+                    if (hasUsableCert()) {
                         UserBehaviorTrackService.point(evokeCode.name(), "验证Token请求失败");
                     } else {
-                        EvokeBO installEvokeBO = evokeBO.copy(MapX.toMap(new Pair("certStatus", CertStatus.INSTALL)));
-                        BusinessBinaryTree<BusinessNode> newTree = new BusinessBinaryTree<>(new BusinessNode(evokeCode, evokeBO));
-                        newTree.push(Arrays.asList(
-                                new BusinessNode(EvokeCode.INSTALL_CERT, installEvokeBO),
-                                new BusinessNode(EvokeCode.AUTH_USER, installEvokeBO),
-                                new BusinessNode(EvokeCode.TOKEN_VALIDATE, installEvokeBO, false, true)
-                        ), false, null);
-                        new BusinessControllerImpl(newTree);
+                        startInstallCertFlow(evokeCode, evokeBO);
                     }
                     return;
                 } else {
                     UserBehaviorTrackService.point(evokeCode.name(), "验证Token请求成功");
                     // The certStatus here is SAFE, or UPDATE for VERIFY_CERT. copyEvoke then adds
                     // the payment and user data from the server result.
-                    cloneBo = copyEvoke(evokeCode, evokeBO.copy(MapX.toMap(new Pair("certStatus", certStatus))), bean);
-                    final EvokeBO finalCloneBo = cloneBo;
-                    final List<BusinessNode> nodeList = new ArrayList<>();
-                    final AtomicBoolean hasAuthPerson = new AtomicBoolean(false);
-                    if (bean.getAuthItems() != null && !bean.getAuthItems().isEmpty()) {
-                        // Each server auth item becomes a node flagged (true, true), and items
-                        // mapping to EvokeCode.NONE are dropped. Example: items mapping to
-                        // AUTH_PERSON and NONE, with a password set, give nodes [AUTH_PERSON,
-                        // TOKEN_VALIDATE].
-                        nodeList.addAll(ListX.mapNotNull(bean.getAuthItems(), it -> {
-                            EvokeCode code = EvokeCode.toEvokeCode(it);
-                            if (code == EvokeCode.NONE) return null;
-                            if (code == EvokeCode.AUTH_PERSON) hasAuthPerson.set(true);
-                            return new BusinessNode(code, finalCloneBo, true, true);
-                        }));
-                    }
-
-                    // 钱包未设置支付密码
-                    if (!bean.isHasPassword()) {
-                        // With no password, password setup and then a closing TOKEN_VALIDATE node
-                        // flagged (false, true) are appended after all auth-item nodes. With a
-                        // password, TOKEN_VALIDATE is added only if an AUTH_PERSON item was seen.
-                        nodeList.add(new BusinessNode(EvokeCode.SETUP_PAY_PASSWORD, finalCloneBo, true, true));
-                        final BusinessNode termialNode = new BusinessNode(EvokeCode.TOKEN_VALIDATE, finalCloneBo, false, true);
-                        nodeList.add(termialNode);
-                    } else if (hasAuthPerson.get()) {
-                        final BusinessNode termialNode = new BusinessNode(EvokeCode.TOKEN_VALIDATE, finalCloneBo, false, true);
-                        nodeList.add(termialNode);
-                    }
-                    tree = new BusinessBinaryTree<>(new BusinessNode(evokeCode, finalCloneBo));
-                    // When the list is empty (no auth items, password set), the tree holds just
-                    // the root node.
-                    if (!nodeList.isEmpty()) {
-                        tree.push(nodeList, false, null);
-                    }
+                    final EvokeBO authBO = copyEvoke(evokeCode, copyWithCertStatus(evokeBO, certStatus), bean);
+                    tree = buildAuthTree(evokeCode, authBO, bean);
                 }
             }
 
@@ -387,15 +347,57 @@
             BusinessControllerImpl controller = new BusinessControllerImpl(tree);
         } else {
             // 执行安装证书流程
-            EvokeBO installEvokeBO = evokeBO.copy(MapX.toMap(new Pair("certStatus", CertStatus.INSTALL)));
-            BusinessBinaryTree<BusinessNode> tree = new BusinessBinaryTree<>(new BusinessNode(evokeCode, evokeBO));
-            tree.push(Arrays.asList(
-                    new BusinessNode(EvokeCode.INSTALL_CERT, installEvokeBO),
-                    new BusinessNode(EvokeCode.AUTH_USER, installEvokeBO),
-                    new BusinessNode(EvokeCode.TOKEN_VALIDATE, installEvokeBO, false, true)
-            ), false, null);
-            new BusinessControllerImpl(tree);
-        }
+            startInstallCertFlow(evokeCode, evokeBO);
+        }
+    }
+
+    // Starts the install-certificate chain behind the requested step. The root node keeps the evoke
+    // as it arrived; only the chained nodes carry the INSTALL certStatus.
+    private void startInstallCertFlow(final @NonNull EvokeCode evokeCode, final @NonNull EvokeBO evokeBO) {
+        final EvokeBO installEvokeBO = copyWithCertStatus(evokeBO, CertStatus.INSTALL);
+        final BusinessBinaryTree<BusinessNode> tree = new BusinessBinaryTree<>(new BusinessNode(evokeCode, evokeBO));
+        tree.push(Arrays.asList(
+                new BusinessNode(EvokeCode.INSTALL_CERT, installEvokeBO),
+                new BusinessNode(EvokeCode.AUTH_USER, installEvokeBO),
+                new BusinessNode(EvokeCode.TOKEN_VALIDATE, installEvokeBO, false, true)
+        ), false, null);
+        new BusinessControllerImpl(tree);
+    }
+
+    // Builds the tree for a successful server result: the evoke as root, then one node per required
+    // auth item, then password setup and the closing token validation where they apply.
+    private BusinessBinaryTree<BusinessNode> buildAuthTree(final @NonNull EvokeCode evokeCode, final @NonNull EvokeBO authBO,
+                                                           final @NonNull BaseAuthResultBean bean) {
+        final List<BusinessNode> nodeList = new ArrayList<>();
+        final AtomicBoolean hasAuthPerson = new AtomicBoolean(false);
+        if (bean.getAuthItems() != null && !bean.getAuthItems().isEmpty()) {
+            // Each server auth item becomes a node flagged (true, true), and items mapping to
+            // EvokeCode.NONE are dropped. Example: items mapping to AUTH_PERSON and NONE, with a
+            // password set, give nodes [AUTH_PERSON, TOKEN_VALIDATE].
+            nodeList.addAll(ListX.mapNotNull(bean.getAuthItems(), it -> {
+                EvokeCode code = EvokeCode.toEvokeCode(it);
+                if (code == EvokeCode.NONE) return null;
+                if (code == EvokeCode.AUTH_PERSON) hasAuthPerson.set(true);
+                return new BusinessNode(code, authBO, true, true);
+            }));
+        }
+
+        // 钱包未设置支付密码
+        final boolean needSetupPassword = !bean.isHasPassword();
+        if (needSetupPassword) {
+            nodeList.add(new BusinessNode(EvokeCode.SETUP_PAY_PASSWORD, authBO, true, true));
+        }
+        // One closing TOKEN_VALIDATE node follows password setup or an AUTH_PERSON item.
+        if (needSetupPassword || hasAuthPerson.get()) {
+            nodeList.add(new BusinessNode(EvokeCode.TOKEN_VALIDATE, authBO, false, true));
+        }
+
+        final BusinessBinaryTree<BusinessNode> tree = new BusinessBinaryTree<>(new BusinessNode(evokeCode, authBO));
+        // When the list is empty (no auth items, password set), the tree holds just the root node.
+        if (!nodeList.isEmpty()) {
+            tree.push(nodeList, false, null);
+        }
+        return tree;
     }
 
     // Picks the overload by result type. Any bean that is not a ValidateAndQueryInfoResultBean is
@@ -486,6 +488,16 @@
         ));
     }
 
+    // Reads KeyStorage afresh on every call, because the stored state can change between checks.
+    private boolean hasUsableCert() {
+        return KeyStorage.getInstance().checkPfx().isRight() && KeyStorage.getInstance().enableCert();
+    }
+
+    // Copies the evoke with only its certStatus replaced.
+    private EvokeBO copyWithCertStatus(final @NonNull EvokeBO evokeBO, final @NonNull CertStatus certStatus) {
+        return evokeBO.copy(MapX.toMap(new Pair("certStatus", certStatus)));
+    }
+
     // EvokeCodes with no AuthType produce no callback at all, on success or failure.
     private void callback(final @NonNull EvokeCode evokeCode, final @NonNull Status status, final @NonNull String msg) {
         final AuthType authType = evokeCode.toAuthType();
